Swapping a state screen after the layout has inflated leaves the container in a broken state. If a caller replaces the empty, network or loading screen, or registers a custom one under an existing key, the old screen stays inside the container. If it was the one showing, it stays on screen and no later show call can hide it. The new screen also lets taps fall through to the content beneath, and it loses the default refresh listener. Replacing a screen at any time should leave exactly one screen per key, visible or hidden as the current state says, with the same click behaviour as a screen registered in the constructor.

The container keeps one overlay per string key in viewMap. Views registered in the constructor are attached in onFinishInflate. There each one is set GONE, added to the FrameLayout and given a do-nothing click listener so that it swallows taps. If a default listener was stored, it is then applied to the empty and network_listener screens. Anything registered later only goes into the map. The addView(String, View) comment says show() attaches it the first time it is shown. The setEmptyView comment admits that a view swapped in after setDefaultClickListener does not get the listener.

The real weakness is replacement. setEmptyView, setNetworkView, setLoadingView and addView(String, View) all call viewMap.put and throw away the view that was there before. After inflation that earlier view is still a child of the FrameLayout. Nothing ever removes it. show() only touches viewMap.get(mCurrentKey) and viewMap.get(key), so the orphan can no longer be hidden.

Take a concrete sequence after inflation: showEmpty(), then setEmptyView(R.layout.container_empty) again, then showContent(). Call the first empty view A and the new one B. At the moment of the swap mCurrentKey is "empty" and A is VISIBLE. After the put, the map holds B, which has no parent. showContent() sees mCurrentKey "empty", fetches B and sets it GONE. A is untouched and keeps covering the XML content for good. A later showEmpty() attaches B and makes it VISIBLE on top of A, so two empty screens are now stacked. Even without the stale visible view, every swap of an attached screen leaks one hidden child into the layout.

The second weakness is that a lazily attached view is treated differently from one attached in onFinishInflate. When show() adds B, it never gets the consuming click listener, so taps on the empty screen reach the list underneath. If the key is "empty" or "network_listener", B also loses the default refresh listener unless the caller calls setDefaultClickListener again.

I want one path that every registration goes through. The first step stores the view and, when it replaces a different view currently attached to this container, removes the old one. The second step, once inflation has finished, attaches the new view at once. That attach step belongs in one helper that onFinishInflate also uses, so both cases behave the same. The helper sets visibility from the current key: VISIBLE if the key equals mCurrentKey, otherwise GONE. It adds the view only if it has no parent, installs the do-nothing listener, and then puts the stored onClickListener on top for the two refreshable keys. Because onFinishInflate now goes through the helper with each entry's key, I iterate over entrySet instead of values. The Collection import gives way to Map.

I also considered another route: keep lazy attachment in show() and just remove the old view there. But show() has no idea what the old view was. Once the put has happened, the reference is gone. The map put is the only moment where old and new are both known, so the cleanup has to happen there. Attaching immediately rather than on first show also means a swap of the screen that is currently showing takes effect right away. Under the lazy scheme the caller would have to call show again.

To know whether inflation has finished, I add a boolean that onFinishInflate sets right after super.onFinishInflate(). Before that point registrations only touch the map, which is exactly what the constructor relies on. It registers empty, network and network_listener, and each put finds no earlier view. I do not use "old view has a parent" as the test for inflation. The first registration under a key has no old view at all and still needs attaching after inflation.

With the new lines, the same sequence goes differently. The swap puts B in the map, sees that A's parent is this container and removes A. Inflation is done and mCurrentKey is "empty", so B is attached VISIBLE, with the consuming listener and, if one was stored, the default listener. showContent() sets B GONE and the content is uncovered, with no leftover child. Swapping a screen that is not current, for example setNetworkView while "empty" is showing, attaches the new network view GONE. showNetwork() then only needs to flip visibility.

Edge cases. Re-registering the same view object under the same key must not remove it. So the removal checks old != view, and the attach step then skips addView because the parent is already this container. If show() was called before inflation, it adds the view itself and mCurrentKey points at it. onFinishInflate then finds it already parented, skips the second addView that would otherwise throw, and keeps it VISIBLE because its key is current. That is also why the fallback in show() stays: it now only matters before inflation. Its inline comment, which claims it serves views set after inflation, has to be rewritten. The addView(String, View) and setEmptyView comments become false as well and need mending. The trailing listener block in onFinishInflate goes away, because the helper applies the stored listener per key.

Ordering needs care. The helper sets visibility before adding, so a newly attached GONE screen never flashes for a frame. setDefaultClickListener itself is unchanged. It still sets the listener straight on whatever views are in the map, and the helper reuses the stored value for replacements. setLoadingView keeps starting its animation at once. Only its put goes through the new path.

Callers that only use showContent() and showEmpty() see no difference. They never replace a screen, and after inflation the constructor's screens are attached GONE with the same listeners as before. The public signatures, the key strings and the chaining return values stay the same.

A test should inflate the container, show one screen and replace it. It should assert that the child count is unchanged, that the old view has no parent, and that the new view is VISIBLE. After showContent(), every overlay child should be GONE. A second case should replace the empty screen after setDefaultClickListener and check that performClick on the new view reaches the listener. A third should replace the loading screen while "empty" is current and check that the new loading view is attached GONE.

@@ -16,7 +16,7 @@
 
 import com.syralio.appcq.R;
 
-import java.util.Collection;
+import java.util.Map;
 import java.util.HashMap;
 
 /**
@@ -40,6 +40,10 @@
      * which view to hide next.
      */
     private String mCurrentKey;//当前的键值对
+    /**
+     * Set once onFinishInflate has run. From then on registered views are attached at once.
+     */
+    private boolean mFinishInflate;//布局是否已加载完成
 
 
     public ViewContainer(Context context, AttributeSet attrs) {
@@ -60,27 +64,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        mFinishInflate = true;
         // 将已存入hashmap中的"控件"添加进视图
-        Collection<View> views = viewMap.values();
-        for (View view : views) {
-            //设置隐藏
-            view.setVisibility(View.GONE);//先不显示这些view  当使用的时候在进行使用的方式
-            //添加到Frame里面
-            addView(view);
-            // A do-nothing click listener makes each overlay clickable. Taps on a shown overlay
-            // are then consumed and do not reach the content beneath.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-        // Applies a listener stored earlier to the two refreshable screens, replacing the empty
-        // listener set above.
-        if (onClickListener != null) {//viewMap中 empty一直存在，为其设置点击监听
-            viewMap.get(KEY_EMPTY).setOnClickListener(onClickListener);
-            viewMap.get(KEY_NETWORK_WITHLISTENER).setOnClickListener(onClickListener);
+        for (Map.Entry<String, View> entry : viewMap.entrySet()) {
+            attachView(entry.getKey(), entry.getValue());
         }
     }
 
@@ -90,9 +77,9 @@
      */
     public ViewContainer setEmptyView(int layoutId) {
         View view = View.inflate(mContext, layoutId, null);
-        // Replaces any earlier empty view in the map. A view swapped in after
-        // setDefaultClickListener does not get its listener, so set the view first.
-        viewMap.put(KEY_EMPTY, view);//每次加载进来之后 存入下
+        // Replaces any earlier empty view. After inflation the old view leaves the container and
+        // the new one takes its place, keeping the default click listener.
+        putView(KEY_EMPTY, view);//每次加载进来之后 存入下
         return this;//为了能接着进行链式编程
     }
 
@@ -106,7 +93,7 @@
         ImageView nodata_iv = (ImageView) view.findViewById(R.id.nodata_iv);
         AnimationDrawable animationDrawable = (AnimationDrawable) nodata_iv.getDrawable();
         animationDrawable.start();
-        viewMap.put(KEY_LOADING, view);
+        putView(KEY_LOADING, view);
         return this;
     }
 
@@ -115,7 +102,7 @@
      */
     public ViewContainer setNetworkView(int layoutId) {
         View view = View.inflate(mContext, layoutId, null);
-        viewMap.put(KEY_NETWORK, view);
+        putView(KEY_NETWORK, view);
         return this;
     }
 
@@ -135,10 +122,50 @@
      * 将自定义视图添加至Hashmap
      */
     public ViewContainer addView(String key, View view) {
-        // Registering under an existing key replaces the old view in the map. show() attaches the
-        // new view the first time it is shown.
-        viewMap.put(key, view);
-        return this;
+        // Registering under an existing key replaces the old view. After inflation the old view
+        // leaves the container and the new one is attached at once.
+        putView(key, view);
+        return this;
+    }
+
+    /**
+     * Stores the view under the key. After inflation the view it replaces is taken out of the
+     * container, and the new one is attached at once in its place.
+     */
+    private void putView(String key, View view) {
+        View old = viewMap.put(key, view);
+        if (old != null && old != view && old.getParent() == this) {
+            removeView(old);
+        }
+        if (mFinishInflate) {
+            attachView(key, view);
+        }
+    }
+
+    /**
+     * Attaches the view if it has no parent, shows it only when its key is the current one, and
+     * gives it its click listener.
+     */
+    private void attachView(String key, View view) {
+        //当前键值的视图显示，其余先不显示
+        view.setVisibility(key.equals(mCurrentKey) ? View.VISIBLE : View.GONE);
+        //添加到Frame里面
+        if (view.getParent() == null) {
+            addView(view);
+        }
+        // A do-nothing click listener makes each overlay clickable. Taps on a shown overlay
+        // are then consumed and do not reach the content beneath.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        // Applies a listener stored earlier to the two refreshable screens, replacing the empty
+        // listener set above.
+        if (onClickListener != null && (KEY_EMPTY.equals(key) || KEY_NETWORK_WITHLISTENER.equals(key))) {
+            view.setOnClickListener(onClickListener);
+        }
     }
 
 
@@ -200,7 +227,7 @@
             viewMap.get(mCurrentKey).setVisibility(View.GONE);
         }
         if(!KEY_CONTENT.equals(key)) {
-            if (viewMap.get(key).getParent() == null) {// 布局加载后才设置的视图，在此添加
+            if (viewMap.get(key).getParent() == null) {// 布局加载前就显示的视图，在此添加
                 addView(viewMap.get(key));
             }
             viewMap.get(key).setVisibility(View.VISIBLE);
